On a device whose maker, model or Android release string contains anything beyond plain ASCII, such as a Chinese or accented model name, the User-Agent we build contains characters that OkHttp refuses in a header. Requests from every service client built here then probably fail before leaving the phone, so the app is useless on that device. Every device should send a valid User-Agent, whatever its build strings hold, with unusual names still recognisable on the server rather than dropped. Devices with plain ASCII names must keep sending exactly the User-Agent they send today.

At the moment buildService reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL straight into str, str2 and str3 and joins them, with the SDK level, into str4. That string goes as it is to UserAgentInterceptor, which is added to every client the method builds. Nothing between the platform fields and the interceptor looks at which characters the strings contain.

That matters because the three fields are free text chosen by whoever built the firmware, while a header value is not free text. OkHttp accepts only tab and the printable ASCII range, space to tilde, in a value set through its normal header methods, and throws IllegalArgumentException for anything else. UserAgentInterceptor probably sets the header that way, which still has to be checked. If it does, the exception comes up on each request, not when the service is created, and it is not an IOException, so code written to survive network trouble probably does not catch it.

Take release 14, maker Maker, model X1 and SDK 34. Today the comment beside str4 says this gives the app prefix followed by (Android 14; Maker X1; sdk 34), and every character of that is legal. Change the model to X1版 and the same expression puts the character 版, U+7248, in the middle of the value, which OkHttp rejects. With the new code the first device still yields (Android 14; Maker X1; sdk 34), while the second yields (Android 14; Maker X1%E7%89%88; sdk 34), since those three bytes are the UTF-8 form of the character.

I considered three ways to make the text legal. Dropping the offending characters is shortest, but a model named entirely in Chinese would vanish and leave a gap. Putting a question mark in their place keeps the length but makes different models look alike in server statistics. Percent-encoding the UTF-8 bytes stays within ASCII, keeps the name readable to anyone who decodes it, and is a form server tools already know. I choose that one. A literal percent sign in a device name is left alone, so the encoding is not strictly reversible, but escaping it would alter what some ASCII devices send now, and that has to stay fixed.

The cleaning belongs on the three device strings, not on the finished str4. The prefix and separators are our own literals and already legal, and the SDK level is an int. I also want the assembly of this string out of buildService, because it has nothing to do with the environment, the service class or the lane. So the string gets its own private method, deviceUserAgent, and a second one, toHeaderText, does the conversion. buildService keeps its name, visibility and parameters and simply asks for the finished text where it adds the interceptor.

Some inputs need care. A character outside the basic plane takes two Java chars, and encoding each half separately would produce question marks instead of the real bytes, so the loop moves by code point and encodes the pair together. A lone surrogate has no UTF-8 form; Java substitutes a question mark, which comes out as %3F, ugly but legal. Control characters such as a line feed become %0A, while tab passes through because OkHttp allows it. Parentheses and semicolons in a model name also stay as they are: they can make the comment part of the User-Agent harder to parse, but they do not break a request.

Null deserves a thought as well. On a real device these fields are normally set, but in a plain unit test with default Android stubs they can be null. A conversion that called a method on null would make creating a service fail there, so toHeaderText hands null back unchanged and the joining code sees exactly what it sees today. For the hexadecimal output I pass Locale.ROOT to String.format, so that the device language plays no part in a header value.

Nothing changes for callers. The notebook entry loader and the widget refresher both go through createServiceFor, whose call into buildService stays as it is, and they get a service of the same type. The one thing someone outside would notice is on the server: devices with such names begin to appear, with percent-encoded text in the User-Agent. Any log parsing that groups by model probably copes, though it may want to decode the names.

A test should pin the behaviour at the header, since the helpers are private. With fake Build values and a local mock server, it should build a service, make one call and read the recorded User-Agent: unchanged text for Maker and X1, X1%E7%89%88 for X1版, one four-byte sequence for a model holding an emoji, and %0A for a line feed. The ASCII case is the most important, because it guards every device that works now.

@@ -16,7 +16,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 import okhttp3.Interceptor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function0;
@@ -43,14 +45,22 @@
         return buildService(environment, null, serviceClass, null, currentLane);
     }
 
-    public static Object buildService(ApiEnvironment environment, Interceptor interceptor, Class serviceClass, okhttp3.Dispatcher clientOverride, Function0 currentLane) {
-        String str = Build.VERSION.RELEASE;
-        String str2 = Build.MANUFACTURER;
-        String str3 = Build.MODEL;
+    /**
+     * Describes the app and the device it runs on. The release, maker and model are free text set by
+     * the firmware, so each goes through toHeaderText before it is joined in.
+     */
+    private static String deviceUserAgent() {
+        String str = toHeaderText(Build.VERSION.RELEASE);
+        String str2 = toHeaderText(Build.MANUFACTURER);
+        String str3 = toHeaderText(Build.MODEL);
         int i = Build.VERSION.SDK_INT;
         // For release 14, maker Maker, model X1 and SDK 34, this yields the app prefix followed by
         // (Android 14; Maker X1; sdk 34).
         String str4 = HashCombiner.startBuilder("MingGuan/2.7.0 (Android ", str, "; ", str2, " ").append(str3).append("; sdk ").append(i).append(")").toString();
+        return str4;
+    }
+
+    public static Object buildService(ApiEnvironment environment, Interceptor interceptor, Class serviceClass, okhttp3.Dispatcher clientOverride, Function0 currentLane) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(15L, timeUnit);
@@ -59,7 +69,7 @@
         builder.writeTimeout(15L, timeUnit);
         // Proxy configuration runs with the caller's currentLane before any interceptor is added.
         ProxyConfigurator.configure(builder, currentLane);
-        builder.addInterceptor(new UserAgentInterceptor(str4, 0));
+        builder.addInterceptor(new UserAgentInterceptor(deviceUserAgent(), 0));
         // A non-null clientOverride replaces the builder's a field; null keeps whatever the new
         // builder holds.
         if (clientOverride != null) {
@@ -80,4 +90,31 @@
         // leaves the cast to its caller.
         return retrofitBuilder.build().create(serviceClass);
     }
+
+    /**
+     * Returns value in a form that OkHttp accepts in a header. Tab and printable ASCII are kept as
+     * they are; any other character becomes the percent-encoded bytes of its UTF-8 form. A null
+     * value stays null.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // A surrogate pair is taken as one piece, because its halves have no UTF-8 form.
+            int end = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                text.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, end).getBytes(StandardCharsets.UTF_8)) {
+                    text.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+                }
+            }
+            index = end;
+        }
+        return text.toString();
+    }
 }
